The injection step of the watch-later fragment is hard to follow and easy to break. It mixes three jobs in one block: looking up the singleton component, filling the fragment's services, and the order-sensitive rewiring of the list adapter. The adapter is also handed to the fragment first and then rewired in place through the fragment's field. Its view mode appears only as a bare 7, and both attach paths repeat the same setup. The injection should be restructured so that each concern stands on its own and the fragment only ever receives a fully wired adapter. Behaviour and the order of provider lookups must not change.

Today `inject()` does everything inline. Once `injected` flips to true, it casts `generatedComponent()` to the generated injector and pulls `singletonComponent` out through `ComponentHolder`. It casts `this` to `WatchLaterFragment` between those two steps, then fills `preferences` and `internetViewModel`, and assigns a new `MultiViewTypeAdapter(dao, 7)` to `fragment.adapter`. After that it calls `setListener` and `setDataSource` on `fragment.adapter`, and fills `helper` last. The two adapter calls are the delicate part. `setListener(getDataSource())` has to run while `dataSource` still holds what the constructor put there, and `setDataSource(getData())` has to come second. Two comments guard that rule, but the code itself does nothing to isolate it.

Three things bother me about this shape. The adapter is published to the fragment before it is in its final state. Every step of the rewiring goes through `fragment.adapter`, so it reads as if the fragment's field were being edited, not a fresh object being prepared. The mode value 7 is a magic number. The inline comments call it "mode 7", but nothing in the code names it. And the sequence "ensure the wrapper, then inject" is written out twice, once in each `onAttach` overload, while the header describes it as a single rule.

Publishing before wiring causes no visible fault today. Everything runs synchronously on the attach call, so nothing can observe the half-wired adapter. But it invites the next maintainer to add a statement between the assignment and the rewiring, for example a call that lets the fragment start using its adapter. If that happened, the fragment would work with an adapter whose `listener` and `dataSource` are still the constructor's values. Building the adapter in a local and assigning it only when it is finished closes that door without costing anything.

My plan is to keep `inject()` as the entry point but have it delegate. A private `singletonComponent()` method does the injector cast and the `ComponentHolder` lookup. A private static `createWatchLaterAdapter(DownloaderDao)` builds the adapter in a named mode, performs the two rewiring calls in the required order on its local, and returns it. The order-sensitive comments move into that method, next to the lines they protect. The mode becomes a private constant `WATCH_LATER_MODE` with the value 7. A private `prepareComponents()` holds the shared attach tail, and both `onAttach` overloads call it.

I considered passing the DAO straight to `setListener` instead of reading `getDataSource()` back, because that is what the comment says the listener should end up holding. I am not doing that. The constructor probably stores the DAO in `dataSource`, but I have not checked that it stores the same object or the same type that `setListener` expects. Reading it back keeps exactly today's semantics and today's compile-time types. Making `createWatchLaterAdapter` static is deliberate: it shows the rewiring depends only on the DAO and the adapter, never on the fragment.

Order matters for more than the adapter. Today the injector cast happens before the `(WatchLaterFragment) this` cast, so with a misconfigured component the failing cast is the injector one. I call `singletonComponent()` first and cast the fragment second, so that stays the same. The providers are still read in the same order: preferences, network view model, DAO, video downloader. If any provider has side effects on first `get()`, they happen in the same sequence as before.

The `injected` flag keeps its position. It is still set before anything else inside the guard, so a second call returns immediately and the rewiring can never run twice on one adapter. That is what the field's comment promises. The comment says "the rewiring below", which would become vague once the rewiring lives in its own method, so I reword it to name `createWatchLaterAdapter`. The header also gets a short addition saying the adapter is handed over only after it is rewired, so the file's summary matches the new guarantee.

The attach paths keep their behaviour. `onAttach(Activity)` still calls `super.onAttach(activity)`, runs the `Preconditions.checkState` on any existing wrapper's activity, and then sets up. It now sets up through `prepareComponents()`, which calls `ensureContextWrapper()` and then `inject()`, in that order. `onAttach(Context)` still calls `super.onAttach(context)` first and then `prepareComponents()`. Its comment currently speaks of "the two calls below", which will be false once there is one call, so I adjust it to the singular. The AndroidX forwarding it describes means the second pass still finds the wrapper present and `injected` set, so nothing is repeated.

Consider a first attach to an activity host. Under the present lines, the fragment's `adapter` field first holds an adapter built with the DAO and 7. Its `listener` is then set to whatever `getDataSource()` returned, presumably the DAO, and its `dataSource` to the `getData()` list. `helper` is filled last. Under the new lines, `createWatchLaterAdapter` builds the same adapter with the same DAO and `WATCH_LATER_MODE`, which is 7. It sets the same `listener` and `dataSource`, in the same order, and only then is the adapter assigned to `fragment.adapter`. Afterwards both versions leave identical field values on the fragment and the adapter.

On a second attach, say the rest of `onAttach(Context)` after the forwarded `onAttach(Activity)`, both versions find `contextWrapper` non-null and `injected` true. The present code returns from both calls with no effect, and so does the new code through `prepareComponents()`. If the fragment is ever reattached to a different activity, the `checkState` in `onAttach(Activity)` still throws `IllegalStateException` with the same message before any setup runs.

No caller has to change. `WatchLaterFragment` extends this class in Kotlin and reads `preferences`, `internetViewModel`, `adapter` and `helper` as plain properties, which are assigned as before. Everything new is private, so the subclass cannot accidentally depend on it. `inject()`, `ensureContextWrapper()`, `getContext()`, `onGetLayoutInflater()` and the public fields keep their signatures.

A test should attach the fragment once and then check three things. The adapter's `listener` should be the object the constructor left in `dataSource`. Its `dataSource` should be the same instance as its `getData()` list. `helper` should come from the video downloader provider. A second test calls `inject()` again, and then attaches through the other overload, and asserts that the adapter instance and its `listener` are unchanged. A third, if the adapter can be driven directly, calls `createWatchLaterAdapter` with a known DAO and checks the rewiring in isolation, so that swapping the two setter calls fails loudly.

@@ -3,7 +3,8 @@
  * inflater onto that wrapper, and injects dependencies once. Attach runs ensureContextWrapper and
  * then inject. inject sets preferences and the network view model, builds the fragment's adapter
  * from a DownloaderDao with 7 as the second argument, rearranges the adapter's listener and
- * dataSource, and stores a VideoDownloader in helper. State fields persist for the instance, so
+ * dataSource before handing the adapter to the fragment, and stores a VideoDownloader in helper.
+ * State fields persist for the instance, so
  * only the first attach injects. The concrete fragment must be WatchLaterFragment for the cast to
  * succeed.
  */
@@ -30,6 +31,12 @@
 
 public abstract class HiltWatchLaterFragment extends PermissionFragment  {
 
+    /**
+     * View mode the watch-later adapter is built in. In this mode rows bind from data, which is why
+     * createWatchLaterAdapter rewires listener and dataSource.
+     */
+    private static final int WATCH_LATER_MODE = 7;
+
    /**
     * Created on first use. onAttach(Activity) refuses a later activity it does not belong to.
     */
@@ -39,8 +46,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Set before the adapter is built and rewired, so the rewiring below never runs twice on one
-     * adapter.
+     * Set before the adapter is built and rewired, so the rewiring in createWatchLaterAdapter never
+     * runs twice on one adapter.
      */
     public boolean injected = false;
 
@@ -57,23 +64,40 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            WatchLaterFragment_GeneratedInjector injector = (WatchLaterFragment_GeneratedInjector) generatedComponent();
+            SingletonComponentImpl singletonComponent = singletonComponent();
             WatchLaterFragment fragment = (WatchLaterFragment) this;
-            SingletonComponentImpl singletonComponent = ((ComponentHolder) injector).singletonComponent;
             fragment.preferences = (AppPreferences) singletonComponent.appPreferencesProvider.get();
             fragment.internetViewModel = (NetworkViewModel) singletonComponent.networkViewModelProvider.get();
-            fragment.adapter = new MultiViewTypeAdapter((DownloaderDao) singletonComponent.downloaderDaoProvider.get(), 7);
-            // The screen's list handler (app.coroutines2.StateCollector kind 8) fills dataSource and mode 7 binds its rows
-            // from data, so the two are made one list; the DAO the rows' icons read (updateRatingIcon)
-            // moves to listener, which mode 7 doesn't use otherwise.
-            fragment.adapter.setListener(fragment.adapter.getDataSource());
-            // Must come after setListener: listener has to capture the old dataSource before it is
-            // replaced by data. Reversing the two lines would hand listener the data list and drop
-            // the DAO.
-            fragment.adapter.setDataSource(fragment.adapter.getData());
+            // The fragment only receives the adapter once it is fully rewired.
+            fragment.adapter = createWatchLaterAdapter((DownloaderDao) singletonComponent.downloaderDaoProvider.get());
             // helper is filled last, from the same singleton component.
             fragment.helper = (VideoDownloader) singletonComponent.videoDownloaderProvider.get();
         }
+    }
+
+    /**
+     * Looks up the singleton component through this fragment's generated injector.
+     */
+    private SingletonComponentImpl singletonComponent() {
+        WatchLaterFragment_GeneratedInjector injector = (WatchLaterFragment_GeneratedInjector) generatedComponent();
+        return ((ComponentHolder) injector).singletonComponent;
+    }
+
+    /**
+     * Builds the adapter in WATCH_LATER_MODE and rewires it for that mode before anyone else can
+     * see it.
+     */
+    private static MultiViewTypeAdapter createWatchLaterAdapter(DownloaderDao dao) {
+        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(dao, WATCH_LATER_MODE);
+        // The screen's list handler (app.coroutines2.StateCollector kind 8) fills dataSource and mode 7 binds its rows
+        // from data, so the two are made one list; the DAO the rows' icons read (updateRatingIcon)
+        // moves to listener, which mode 7 doesn't use otherwise.
+        adapter.setListener(adapter.getDataSource());
+        // Must come after setListener: listener has to capture the old dataSource before it is
+        // replaced by data. Reversing the two lines would hand listener the data list and drop
+        // the DAO.
+        adapter.setDataSource(adapter.getData());
+        return adapter;
     }
 
     public final void ensureContextWrapper() {
@@ -84,6 +108,14 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both attach paths: make sure the wrapper exists, then inject once.
+     */
+    private void prepareComponents() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -98,17 +130,15 @@
             Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         
-        ensureContextWrapper();
-        inject();
+        prepareComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // AndroidX forwards this call to onAttach(Activity) for an activity host, so the two calls
-        // below usually find nothing left to do.
+        // AndroidX forwards this call to onAttach(Activity) for an activity host, so the call
+        // below usually finds nothing left to do.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        prepareComponents();
     }
 
     @Override
